The food guidance screen repeats the same work in several places. The code that draws guidance text as rich text exists twice, once for redrawing and once when a response arrives. The tag-tap handler mixes unchecking, checking and fetching inside one loop, with the fetch buried in an else branch. The tag adapter builds the same background and colour chain twice, once per state. The behaviour should stay exactly as it is, but each piece should be written once, so the rendering rule, the selection rule and the tag styling can change in a single place.

The fragment does three jobs. It shows a row of tags, keeps exactly one tag checked, and renders guidance text for the checked tag. Each job is currently spelled out more than once, or tangled with another job.

Rendering first. `bindData` ends with a guard on `TextUtils.isEmpty(mContent)` and then `RichText.from(mContent).resetSize(true).into(mContentTv)`. The `onSuccess` of `getDetail` does the same thing after it assigns `mContent`. The two copies differ only in indentation. If the rendering ever needs another option, or the empty-content rule changes, both copies have to be found and kept in step. I want one private method, `renderContent`, that holds the guard and the RichText call, and both places should call it.

The empty rule has to stay exactly as it is. A null or empty `mContent` leaves the text view showing whatever it showed last. The comment on `getDetail` promises this. Suppose the first tag returns "<p>少盐</p>" and the next response carries an empty `content`. Then `mContent` becomes "", `renderContent` returns without touching the view, and "<p>少盐</p>" stays on screen. That is what the present lines do as well. A null `data` gives the same result, because `mContent` is set to null by the existing ternary.

Second, the tap handler. Inside `onItemClick` it loops over `mAdapter.getData()`. Every bean whose id differs from the tapped item's id is unchecked. In the else branch it checks `itemBean.isCheck()`, calls `getDetail` if the tag was unchecked, and then sets `itemBean.setCheck(true)`. The request decision depends on state read in the middle of the loop, and a reader has to convince themselves that it happens only once. It does happen once. After the first match, `itemBean` is checked, so any later bean with the same id fails the `!itemBean.isCheck()` test.

The plain reading is simpler. Record whether the tapped item was already checked. Uncheck every bean whose id differs. Check the tapped item. Fetch only if it was not checked before. Redraw once. I am moving this into a method, `selectTag`, so the listener body becomes one call, and the example in the existing comment can sit on that method.

I looked at collapsing the loop to `bean.setCheck(bean.getId().equals(itemBean.getId()))`, and I am rejecting it. It would check every bean that shares the tapped id. Today only `itemBean` itself gets `setCheck(true)`. A different bean with the same id falls into the else branch, where only `itemBean` is touched, so that bean keeps its old state. Ids are probably unique, but I don't want to change even this corner case, so the loop keeps its one-sided unchecking.

I also looked at reusing the same selection method for the default choice in `initData`, and I am leaving that path alone. There, the first tag is checked and `getDetail` is called unconditionally. Other tags are not unchecked. If the server ever sent the first tag already marked as checked, a shared method with the "skip when already checked" rule would drop that first request and leave the screen empty. The check flag is very probably local UI state that the server never sets, but the two paths really do follow different rules today, and this work is about removing duplication, not about changing those rules.

Take the example from the current comment. A is checked and B is not, and the user taps B. Today, A is unchecked because its id differs, `getDetail` is called with B's id because B was unchecked, B is checked, and the adapter redraws once. With `selectTag`, `wasChecked` is false for B. The loop unchecks A, B is set to checked, `getDetail` is called with B's id, and `mAdapter.notifyDataSetChanged()` runs once. The state and the request are the same. If B is tapped again, `wasChecked` is true, so no request goes out, the loop leaves only B checked, and the redraw still happens, just as the current code redraws on every tap.

The call order moves slightly. Today `getDetail` fires in the middle of the loop, before later beans are unchecked. Under the new code it fires after the loop. `getDetail` only starts an asynchronous request with a dialog callback. The response, and so `mContent`, arrives later, well after the check flags are settled, so the order has no visible effect. The redraw used the `adapter` parameter of `onItemClick`. That parameter is the same object as `mAdapter`, because the listener is registered on `mAdapter`, so calling `mAdapter.notifyDataSetChanged()` from the new method is equivalent.

Third, the adapter's `convert`. Both branches call `setBackgroundRes(R.id.name_tv, ...)` and then `setTextColor(R.id.name_tv, ContextCompat.getColor(DrinkFoodGuidFragment.this.getContext(), ...))`. They differ only in the drawable and the colour resource. I am choosing the two resource ids from `item.isCheck()` and making a single chained call that ends with `setText`. The library's holder setters return the holder, which the existing code already relies on when it chains `setTextColor` onto `setBackgroundRes`. Checked tags still get `shape_stroke_corner_12dp_blue_bg` with `colorPrimary`, and unchecked tags still get `shape_stroke_corner_12dp_gray_bg` with `text_gray_99`. The order of background, colour and then text is the same as before.

Nothing public moves. `newInstance`, the `"type_id"` key and the two `@BindView` fields keep their names. The hosting activity only calls `newInstance(bean.getId())` and casts the result, and the generated view binding only targets the annotated fields, so both continue to work. No new imports are needed, because `TextUtils`, `RichText`, `ContextCompat` and `List` are all already imported. The class comment still describes the behaviour accurately. The comment on `bindData`, that a newly checked tag's guidance is rendered by `getDetail`'s own callback, also stays true, because that callback now calls `renderContent`.

I also considered a shared callback subclass to merge the two identical `onError` overrides. I am leaving that out. The JSON callbacks of this kind usually read their target type from the anonymous subclass's generic superclass. An intermediate generic class would probably hand them the wrong type argument, which would break parsing in a way a compiler cannot catch.

A test should pin down the selection rules, since that is where the logic is restructured. With three tags and the first checked, tapping the third should leave only the third checked and trigger exactly one `getDetail` with its id. Tapping it again should trigger no request and should leave the flags unchanged. A case with two beans sharing an id should show that the non-tapped one keeps its previous flag. On the rendering side, an empty or null `content` in the guidance response should leave the previous text in `mContentTv`. For `convert`, a checked and an unchecked item should get the blue and gray drawables with their matching colours.

@@ -93,9 +93,7 @@
     protected void bindData() {
         mAdapter.setNewData(mTypeDataList);
         mAdapter.notifyDataSetChanged();
-        if(!TextUtils.isEmpty(mContent)){
-            RichText.from(mContent).resetSize(true).into(mContentTv);
-        }
+        renderContent();
     }
 
     @Override
@@ -133,11 +131,7 @@
             public void onSuccess(Response<BaseResponseBean<RFoodGuideBean>> response) {
                 RFoodGuideBean bean = response.body().data;
                 mContent = bean != null ? bean.content : null;
-
-                if(!TextUtils.isEmpty(mContent)){
-                    RichText.from(mContent).resetSize(true).into(mContentTv);
-                }
-
+                renderContent();
             }
 
             @Override
@@ -146,6 +140,16 @@
                 handleThrowable(response);
             }
         });
+    }
+
+    /**
+     * Draws mContent as rich text; null or empty content leaves the text view showing what it
+     * last showed.
+     */
+    private void renderContent() {
+        if (!TextUtils.isEmpty(mContent)) {
+            RichText.from(mContent).resetSize(true).into(mContentTv);
+        }
     }
 
     private void initAdapter() {
@@ -154,29 +158,34 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTagListRv.setLayoutManager(layoutManager);
         mTagListRv.setAdapter(mAdapter);
-        // Unchecks every tag whose id differs from the tapped one and checks the tapped one.
-        // Example: with A checked and B not, tapping B unchecks A, calls getDetail for B since it
-        // was unchecked, and checks B; tapping B again sends no request.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RFoodTypeBean itemBean = mAdapter.getItem(position);
-                List<RFoodTypeBean> data = mAdapter.getData();
-                for (RFoodTypeBean bean : data) {
-                    if (!bean.getId().equals(itemBean.getId())) {
-                        bean.setCheck(false);
-                    } else {
-                        if (!itemBean.isCheck()) {
-                            getDetail(itemBean.getId());
-                        }
-                        itemBean.setCheck(true);
-                    }
-                }
-                // One full redraw after the loop so every tag's colors match its new check state.
-                adapter.notifyDataSetChanged();
+                selectTag(mAdapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Unchecks every tag whose id differs from the tapped one and checks the tapped one, fetching
+     * its guidance only when it was not checked yet.
+     * Example: with A checked and B not, tapping B unchecks A, calls getDetail for B since it
+     * was unchecked, and checks B; tapping B again sends no request.
+     */
+    private void selectTag(RFoodTypeBean itemBean) {
+        boolean wasChecked = itemBean.isCheck();
+        for (RFoodTypeBean bean : mAdapter.getData()) {
+            if (!bean.getId().equals(itemBean.getId())) {
+                bean.setCheck(false);
+            }
+        }
+        itemBean.setCheck(true);
+        if (!wasChecked) {
+            getDetail(itemBean.getId());
+        }
+        // One full redraw so every tag's colors match its new check state.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,16 +201,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RFoodTypeBean item) {
-
-            if (item.isCheck()) {
-
-                helper.setBackgroundRes(R.id.name_tv, R.drawable.shape_stroke_corner_12dp_blue_bg)
-                        .setTextColor(R.id.name_tv, ContextCompat.getColor(DrinkFoodGuidFragment.this.getContext(), R.color.colorPrimary));
-            } else {
-                helper.setBackgroundRes(R.id.name_tv, R.drawable.shape_stroke_corner_12dp_gray_bg)
-                        .setTextColor(R.id.name_tv, ContextCompat.getColor(DrinkFoodGuidFragment.this.getContext(), R.color.text_gray_99));
-            }
-            helper.setText(R.id.name_tv, item.getName());
+            boolean checked = item.isCheck();
+            int backgroundRes = checked ? R.drawable.shape_stroke_corner_12dp_blue_bg
+                    : R.drawable.shape_stroke_corner_12dp_gray_bg;
+            int colorRes = checked ? R.color.colorPrimary : R.color.text_gray_99;
+
+            helper.setBackgroundRes(R.id.name_tv, backgroundRes)
+                    .setTextColor(R.id.name_tv, ContextCompat.getColor(DrinkFoodGuidFragment.this.getContext(), colorRes))
+                    .setText(R.id.name_tv, item.getName());
         }
 
     }
